The issue-tracking entry form is built almost entirely inside the background task. Text sizes, click listeners, spinner adapters, the registration field setup, the text watcher and every setText in edit mode all run on the worker thread. The form also has to hop back with runOnUiThread just to hide the activity's button. Android expects views to be touched on the main thread, so this is fragile.

The worker should only do the slow work: loading the registration data, or decoding the stored issue photo. All widget setup and filling should then happen on the main thread. The form should look and behave exactly as it does today.

Today nwIshtrckuiloadsync inflates the layout in its constructor. It then does nearly everything else in doInBackground. That covers the setTextSize loops over the text views, the edit box and the buttons, the issue-image and submit click listeners, and the spinner ArrayAdapter. In blank-form mode it also covers dbmresoc.gtallregnums, resources.dbmspinMod and the TextWatcher on field b. In "editTruckissh" mode it covers the setText calls on fields b, d, f and h, the spinner selection, the description box, and the bitmap decode and setImageBitmap. onPostExecute only stops the progress bar, clears the scroll view and adds usrLinear to it.

This works only by luck. The inflated view has no parent until onPostExecute, so nothing is drawn yet. But setText, setAdapter and dbmspinMod can all post work, ask for layout, or build view state that assumes the main looper. One line in the edit branch already shows the strain. Hiding the activity's newisshtrckvbtn needs Isshtrcknew.isshtrcknewctiv.runOnUiThread, because that view is attached and really is off limits to the worker. The cause is simply that widget code and data loading share one method that runs on the wrong thread.

The fix is to split the task along that line. doInBackground keeps only the slow work. In blank-form mode that is dbmresoc.gtallregnums(). In edit mode it is reading the file path at index 12, decoding it with inSampleSize 4, and passing a non-null result through resources.getResizedBitmap(b, 50). The result goes into a new field on the task that stays null when decodeFile returns null. Everything that touches a view moves into a private method on the task. onPostExecute calls that method before it stops the progress bar and attaches the form. Because onPostExecute runs on the main thread, the runOnUiThread wrapper is no longer needed, and newisshtrckvbtn can be hidden directly.

One alternative would be to leave doInBackground as it is and wrap each view call in runOnUiThread. That would scatter a dozen posts through the method, make their order depend on the message queue, and still keep the spinner adapters and text watcher on the worker. Another would be to drop AsyncTask and do everything on the main thread. That would put the database read and the photo decode back on the main thread, which is the only part that benefits from the worker. The split keeps the worker for I/O and the main thread for widgets, which is what the class is set up for already.

I am turning the old body into a method rather than rewriting it in place. This keeps the sizing loops, the spinner option list, the listeners and the edit-mode record layout as they are, so behaviour does not drift. The only parts that change are the three that depended on the thread. gtallregnums leaves the non-edit branch. The image block now just uses the bitmap decoded earlier. The runOnUiThread call becomes a direct setVisibility. The old method ended with return "Cool". That return moves into the new, much shorter doInBackground, and its comment now says the form is built and attached whatever the value.

Ordering has to hold. The old comment says gtallregnums runs before dbmspinMod, so the registration data is loaded before field b is set up with the "driverReggy" key. That stays true, and now more strongly: doInBackground always finishes before onPostExecute starts, so the load is complete before dbmspinMod runs. I rewrite that comment to say the data was already loaded in doInBackground rather than on the line above.

In edit mode the record is now read in two stages. Index 12 is read in doInBackground, and indices 1 to 7 are read later in the main-thread method. The public contract in the javadoc of nwIshtrckuiload stays as it is: edit mode needs at least 13 entries. The list is only read, and the caller passes its own list, so reading it at two moments changes nothing. If the list were too short, get(12) would now throw in doInBackground before any field is set. Before, it threw after the fields were set. Either way the task fails, so nobody relies on this.

The new bitmap field belongs to each task instance. A reload creates a new nwIshtrckuiloadsync through nwIshtrckuiload, so an image from an earlier record cannot leak into a later one. When decodeFile returns null, the field stays null and the existing else branch shows R.drawable.noimage, exactly as before. Blank-form mode never touches the field.

Take an edit-mode record whose index 12 names a 4000×3000 photo. Before, the photo was decoded to 1000×750 on the worker, resized with 50, and set on issuesimage, also on the worker. After, the decode and resize happen on the worker in the same way, and only setImageBitmap runs on the main thread. The ImageView ends up with the same bitmap. If index 12 names a missing file, both versions show noimage. With a fontSize of 12, every text view, the edit box and both buttons still get 16.5sp and the spinner rows still get 17sp. The sizing code is untouched; only its thread changes.

In blank-form mode, typing a registration into field b still fires the TextWatcher. Text watchers always ran on the main thread because user input arrives there, so gtDriverTxtchnge keeps its current thread. The "NA" skip, the size check and the filling of fields d, f and h from indices 0 to 2 of the first row are untouched. Typing "NA" still triggers no lookup, and an unknown registration still leaves d, f and h as they were.

There is one visible difference in edit mode. newisshtrckvbtn used to be hidden whenever the posted runnable reached the front of the queue, which was somewhere during the background work. Now it is hidden while onPostExecute builds the form, in the same main-thread pass that attaches the form. The button disappears at the same moment the filled form appears, which is the better moment anyway.

The progress bar stays indeterminate from nwIshtrckuiload until onPostExecute. The widget setup now runs in onPostExecute just before setIndeterminate(false), so the bar stops only once the form is ready. removeAllViews still comes before addView, so a reload still replaces the earlier form and the ScrollView keeps a single child. I also rewrite the header comment of the file, because it currently says the background task does the sizing and wiring.

A test, Robolectric style, should run nwIshtrckuiload in both modes and check a few things after the task completes. The scroll view should hold exactly one child whose text views report fontSize + 4.5. Edit mode should fill b, d, f, h, the spinner and the description from indices 2 to 7 and set the submit text from index 1. An unreadable path at index 12 should leave the noimage drawable. A check that doInBackground touches no view would catch regressions, for example by asserting that the inflated layout is unchanged when only doInBackground has run.

@@ -1,6 +1,8 @@
 /*
- * Builds an entry form off the calling thread and shows it in a given scroll view. nwIshtrckuiload
- * starts nwIshtrckuiloadsync, which inflates the form layout, sizes every text field, edit box,
+ * Builds an entry form and shows it in a given scroll view. nwIshtrckuiload starts
+ * nwIshtrckuiloadsync, which inflates the form layout and, off the main thread, only loads data:
+ * the registration numbers for a blank form, or the decoded issue image in "editTruckissh" mode.
+ * onPostExecute then builds the form on the main thread: it sizes every text field, edit box,
  * button and spinner from one font size, and wires the photo and submit buttons. For any mode
  * other than "editTruckissh" it sets up the registration field and fills three driver fields
  * whenever that field's text changes, using Isshtrckres.gtDriverTxtchnge. In "editTruckissh" mode
@@ -70,6 +72,11 @@
         double fontSize;
         ProgressBar progbarpr;
         /**
+         * The issue image decoded and resized in doInBackground for edit mode, or null when
+         * there is none to show.
+         */
+        Bitmap issuesBitmap;
+        /**
          * Cast when the task is created, so the context given to Isshtrcknewui must be an
          * Isshtrcknew activity or constructing the task throws ClassCastException; the photo
          * button calls back into it.
@@ -89,6 +96,33 @@
         }
         @Override
         protected String doInBackground(String... strings) {
+            // Only data is loaded here; no view of usrLinear is touched until buildForm, which
+            // onPostExecute runs on the main thread.
+            if(!detocspr.equals("editTruckissh")) {
+                //Accessing driversreggy symbox so the registration field can be filled from it
+                dbmresoc.gtallregnums();
+            }
+            else {
+                //Reading the issue image off the main thread
+                BitmapFactory.Options options=new BitmapFactory.Options();
+                // Decodes at a quarter of each dimension, which is one sixteenth of the pixels: a
+                // 4000×3000 photo is read as 1000×750 before it is passed to getResizedBitmap.
+                options.inSampleSize=4;
+                Bitmap b = BitmapFactory.decodeFile(isshtrckdetailspr.get(12),options);
+                // decodeFile returns null for a missing or unreadable file; issuesBitmap then
+                // stays null and buildForm shows the noimage drawable.
+                if(b != null) {
+                    issuesBitmap=resources.getResizedBitmap(b,50);}
+            }
+            // The returned string goes only to onPostExecute's super call; the form is built
+            // and attached whatever the value.
+            return "Cool";
+        }
+        /**
+         * Sizes, wires and fills every widget of usrLinear and hides the activity's
+         * newisshtrckvbtn in edit mode. Must run on the main thread, after doInBackground.
+         */
+        private void buildForm() {
             // The ids are grouped by widget type so each group is sized in one loop. Every id must
             // exist in isshtrcknwedrecod, because findViewById returns null for a missing id and
             // the setTextSize call that follows would then fail.
@@ -165,10 +199,8 @@
             });
             //Reacting to changes of the drivers registration on the Isshtrack new Ui
             if(!detocspr.equals("editTruckissh")) {
-                //Accessing driversreggy symbox and assigning it to the drivers comn
-                dbmresoc.gtallregnums();
-                // gtallregnums runs before dbmspinMod, so the registration data is loaded before
-                // field b is set up with the "driverReggy" key.
+                // gtallregnums already ran in doInBackground, so the registration data is loaded
+                // before field b is set up with the "driverReggy" key.
                 resources.dbmspinMod(usrLinear.findViewById(R.id.isstrcknewtxtvewb), fontSize,"driverReggy");
                 ((TextView) usrLinear.findViewById(R.id.isstrcknewtxtvewb)).addTextChangedListener(new TextWatcher() {
                     @Override
@@ -197,11 +229,11 @@
             }
             //For editing or viewing the Issshtrack
             if(detocspr.equals("editTruckissh")){
-                // runOnUiThread is used to hide the activity's newisshtrckvbtn because this code
-                // runs in doInBackground. Record layout: index 1 becomes the submit button text, 2
-                // to 5 go to fields b, d, f and h, 6 picks the spinner item, 7 fills the
-                // description box and 12 is the image file path.
-                Isshtrcknew.isshtrcknewctiv.runOnUiThread(() -> Isshtrcknew.isshtrcknewctiv.findViewById(R.id.newisshtrckvbtn).setVisibility(View.INVISIBLE));
+                // This runs on the main thread, so the activity's newisshtrckvbtn is hidden
+                // directly. Record layout: index 1 becomes the submit button text, 2 to 5 go to
+                // fields b, d, f and h, 6 picks the spinner item, 7 fills the description box and
+                // 12 is the image file path, already read in doInBackground.
+                Isshtrcknew.isshtrcknewctiv.findViewById(R.id.newisshtrckvbtn).setVisibility(View.INVISIBLE);
                 ((Button)usrLinear.findViewById(R.id.isshtrcknewbtn)).setText(isshtrckdetailspr.get(1));
                 ((TextView)usrLinear.findViewById(R.id.isstrcknewtxtvewb)).setText(isshtrckdetailspr.get(2));
                 ((TextView)usrLinear.findViewById(R.id.isstrcknewtxtvewd)).setText(isshtrckdetailspr.get(3));
@@ -209,29 +241,21 @@
                 ((TextView)usrLinear.findViewById(R.id.isstrcknewtxtvewh)).setText(isshtrckdetailspr.get(5));
                 resources.globsetSpinnertxt(usrLinear.findViewById(R.id.isshtrcknewspin),isshtrckdetailspr.get(6));
                 ((EditText)usrLinear.findViewById(R.id.isshtrcknewedtxt)).setText(isshtrckdetailspr.get(7));
-                //Adding an image to the imageview
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                // Decodes at a quarter of each dimension, which is one sixteenth of the pixels: a
-                // 4000×3000 photo is read as 1000×750 before it is passed to getResizedBitmap.
-                options.inSampleSize=4;
-                Bitmap b = BitmapFactory.decodeFile(isshtrckdetailspr.get(12),options);
-                // decodeFile returns null for a missing or unreadable file, and in that case the
+                //Adding the image decoded in doInBackground to the imageview; without one the
                 // noimage drawable is shown.
-                if(b != null) {
-                    Bitmap bitmapr=resources.getResizedBitmap(b,50);
-                    ((ImageView) usrLinear.findViewById(R.id.issuesimage)).setImageBitmap(bitmapr);}
+                if(issuesBitmap != null) {
+                    ((ImageView) usrLinear.findViewById(R.id.issuesimage)).setImageBitmap(issuesBitmap);}
                 else {
                     ((ImageView) usrLinear.findViewById(R.id.issuesimage)).setImageResource(R.drawable.noimage);}
             }
 
-            // The returned string goes only to onPostExecute's super call; the form is attached
-            // whatever the value.
-            return "Cool";
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            //Building the form on the main thread from the data loaded in doInBackground
+            buildForm();
             //stopping the progress bar
             progbarpr.setIndeterminate(false);
             //Cleaning and adding the uilinear to the scrollview
